The goal editor treats any target selection as an edit, even when the chosen value is the one the goal already had. Someone who tries another target and then goes back is still treated as having unsaved edits, and Save looks the same whether or not there is anything to save.

Judge edits against the value the screen opened with, including after the screen is recreated. Save should be unavailable, and look it, until the target really differs. Going back to the starting value should count as no edit, and for hydration it should bring back the exact original amount.

The editor keeps one boolean, `hasEdits`, to decide whether leaving asks for confirmation. Today `onTargetSelected` opens with `hasEdits = true`, with no look at the value it receives. The flag therefore means that a selection happened, not that the goal differs from what it was. Nothing sets it back when the user returns to the starting point.

Take a time goal of 30 minutes. The user picks 60, and the present lines set the flag and call `setMinutes(60)`. The user then picks 30 again, and they set the flag once more and call `setMinutes(30)`. The goal in creation is back where it began, yet the flag is still true, so leaving would ask about discarding edits that no longer exist.

There is a second gap in the same area. `onCreateOptionsMenu` clears the menu, inflates `goal_edit_menu` and then only calls the superclass method, so the save item takes no account of `hasEdits`. A user gets no sign from the toolbar whether the target on screen is already the goal's target. Both gaps come from the same missing fact: the fragment never remembers what the starting value was.

So I want to record that value and derive the flag from it. The natural place is `onCreateView`, where `currentValue` is already worked out and is about to be handed to `SimpleGoalTargetAdapter`. I take it just before `uiHelper.bindViews`, because that call receives this fragment as its listener, and a spinner or seekbar may well report its initial position as a selection. If that happens, the starting value has to be in place already.

With it there, `onTargetSelected` can set `hasEdits` to whether `value` differs from `initialValue`. In the 30-minute case, picking 60 gives true and picking 30 again gives false. An initial callback that merely repeats the current value also gives false, where the present line would mark the screen as edited before the user has touched it.

I considered comparing the fields of the goal in creation with `recurringGoal` instead. That needs a separate reading of the existing goal for each category, and I would be relying on how that class exposes its targets. The listener already receives a plain int in the same units as `currentValue`, so comparing those two ints covers every category with one line.

Hydration needs more care. `onTargetSelected` stores `value * 33.814`, so only multiples of that factor can ever be written, while an existing goal may hold any amount. Suppose the stored amount is 500 and the screen shows it as the whole number 14. Picking 16 and then 14 stores 473.396 under the present lines. By the new comparison 14 is the starting value, so the flag would say nothing changed while the amount had quietly dropped.

To keep the flag honest I also remember the exact amount, in `initialHydrationAmount`, and write that back when the selection equals the starting value. In the example, 16 still stores 541.024, and going back to 14 now stores 500. The other categories don't need this: in the time case, for instance, `setMinutes` takes the selected int as it is.

Recreation is the next concern. The flag already travels through the saved state, but a flag without its starting value would be no use: the new instance would take whatever the screen shows at that moment as its start, and that may be an edited value. I save the starting value and the hydration amount next to the flag, and `onCreateView` records them only when `initialValue` is still null. The same null check protects the starting value if the view is rebuilt on the same fragment instance.

I make `initialValue` an `Integer`, not an int with a special number, because null says clearly that no view has been created yet. In that state `onSaveInstanceState` leaves both new keys out, and `onCreate` restores them only when the key is present. A selection arriving with no starting value still counts as an edit, which is the cautious reading and matches what happens now. The existing `state_has_edits` key keeps its name and meaning in the bundle.

I don't recompute the flag in `onCreateView` after a restore. Whether the creation manager keeps its edited values across recreation is something I would still have to check, and the hydration conversion passes through floating point, so a value derived again from the amount might not match the one the user picked. Restoring the saved flag is what `onCreate` does already, and the next selection corrects it either way.

For the toolbar, I keep the save `MenuItem` found after inflation and update it from one small method, called there and from `onTargetSelected`. Rebuilding the menu on every selection would also work, but it is far more than toggling one item needs. The item may not exist yet when a selection arrives, so the method returns early on null, and the call in `onCreateOptionsMenu` then brings a new item up to date, including after a restore. A disabled action item doesn't reliably dim its icon, so I lower the alpha myself, on a mutated drawable so that other uses of the same icon are not faded with it.

The visible consequence is that a user who opens the editor and changes nothing can no longer press Save; they leave with the home button instead. That seems right, since saving would only write the same target again. The fragment still has its implicit constructor, so `GoalEditActivity` creates it as before, and `FinishOnClickListener` still receives the same type. Several comments say that any selection marks an edit, and they have to be reworded along with the behaviour.

A test should open a 30-minute goal and check that Save is disabled, that picking 60 enables it, and that picking 30 disables it again and clears the flag. It should save and restore the state after picking 60, then pick 30 and expect no edits, which proves that the starting value survived. A hydration case with a stored 500 should check that returning to the shown value passes 500 to `setHydrationAmount`, while 16 still passes 541.024.

@@ -3,10 +3,11 @@
  * the injected NewGoalCreationManager, picks three target options and either a spinner or a
  * seekbar layout, and hands them to NewGoalFragmentUiHelper with this fragment as the
  * TargetSelectionListener. Each selection in onTargetSelected writes the value back through the
- * manager's setters, refreshes the summary and sets hasEdits, which survives recreation through
- * the saved state. The save action builds a goal from the manager, applies it locally through
- * GoalMutator and starts GoalMutator$3 with the old and new goal. The home action finishes the
- * activity, asking first when there are edits.
+ * manager's setters, refreshes the summary and compares the value with the one the screen opened
+ * with. The result is kept in hasEdits, which survives recreation through the saved state together
+ * with the starting value. The save action is enabled only while there are edits; it builds a goal
+ * from the manager, applies it locally through GoalMutator and starts GoalMutator$3 with the old
+ * and new goal. The home action finishes the activity, asking first when there are edits.
  */
 package com.google.android.apps.fitness.goals.goaledit;
 
@@ -77,14 +78,45 @@
    */
   private static final List<Integer> stepTargets = Arrays.asList(4000, 8000, 12000);
 
+  /**
+   * Saved state keys for the starting value and the starting hydration amount. They are written
+   * together, so the presence of the first one implies the second.
+   */
+  private static final String initialValueKey = "state_initial_value";
+  private static final String initialHydrationAmountKey = "state_initial_hydration_amount";
+
+  /**
+   * Icon opacity of the save item, out of 255, while it can be used and while it cannot.
+   */
+  private static final int enabledIconAlpha = 255;
+  private static final int disabledIconAlpha = 97;
+
   private NewGoalCreationManager goalCreationManager;
 
   private TextView summaryView;
   /**
-   * Set by any target selection and kept across recreation through onSaveInstanceState and
-   * onCreate; it decides whether leaving asks for confirmation.
+   * True while the selected target differs from initialValue. It is kept across recreation through
+   * onSaveInstanceState and onCreate, and decides whether leaving asks for confirmation and
+   * whether the save item is enabled.
    */
   private boolean hasEdits = false;
+
+  /**
+   * The target shown when the screen was first opened, in the units that onTargetSelected
+   * receives; null until the first onCreateView.
+   */
+  private Integer initialValue;
+
+  /**
+   * The exact hydration amount behind initialValue. The screen shows whole numbers only, so the
+   * amount cannot be worked out again from the displayed value.
+   */
+  private double initialHydrationAmount;
+
+  /**
+   * The save item of the current options menu; null until the menu has been created.
+   */
+  private MenuItem saveItem;
 
   private NewGoalFragmentUiHelper uiHelper;
 
@@ -213,6 +245,14 @@
       fragmentContainer.addView(inflater.inflate(R.layout.goal_advanced_seekbar, container, false));
     }
 
+    // Recorded before the views are bound, so that a selection reported while binding is already
+    // compared with it. A value restored in onCreate, or kept from an earlier view, wins over the
+    // current one, which may be edited by now.
+    if (initialValue == null) {
+      initialValue = currentValue;
+      initialHydrationAmount = goalInCreation.hydrationAmount;
+    }
+
     // use the SimpleGoalTargetAdapter to populate values
     uiHelper.bindViews(
         v,
@@ -238,8 +278,14 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Restored in onCreate, so the discard prompt still appears after recreation.
+    // Restored in onCreate, so the discard prompt still appears, and the save item stays enabled,
+    // after recreation.
     outState.putBoolean("state_has_edits", hasEdits);
+    // Without a view there is no starting value yet; the next onCreateView then records one.
+    if (initialValue != null) {
+      outState.putInt(initialValueKey, initialValue);
+      outState.putDouble(initialHydrationAmountKey, initialHydrationAmount);
+    }
   }
 
   @Override
@@ -247,6 +293,10 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       hasEdits = savedInstanceState.getBoolean("state_has_edits");
+      if (savedInstanceState.containsKey(initialValueKey)) {
+        initialValue = savedInstanceState.getInt(initialValueKey);
+        initialHydrationAmount = savedInstanceState.getDouble(initialHydrationAmountKey);
+      }
     }
   }
 
@@ -256,8 +306,27 @@
     // goal_edit_menu.
     menu.clear();
     inflater.inflate(R.menu.goal_edit_menu, menu);
+    // A new menu starts with the item enabled, so it is matched to the edit state right away.
+    saveItem = menu.findItem(R.id.action_save);
+    updateSaveItem();
 
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Enables the save item only while there are edits, and fades its icon otherwise.
+   */
+  private void updateSaveItem() {
+    // A selection can arrive before the menu exists; onCreateOptionsMenu catches up then.
+    if (saveItem == null) {
+      return;
+    }
+    saveItem.setEnabled(hasEdits);
+    Drawable saveIcon = saveItem.getIcon();
+    if (saveIcon != null) {
+      // Mutated first, so that other uses of the same drawable keep their opacity.
+      saveIcon.mutate().setAlpha(hasEdits ? enabledIconAlpha : disabledIconAlpha);
+    }
   }
 
   @Override
@@ -305,11 +374,14 @@
 
   @Override
   public final void onTargetSelected(int value) {
-    hasEdits = true;
+    // Going back to the starting value counts as no edit. Without a starting value there is
+    // nothing to compare with, so the selection is taken as an edit.
+    hasEdits = initialValue == null || value != initialValue;
+    updateSaveItem();
 
     GoalInCreation goalInCreation = goalCreationManager.goalInCreation;
     // Distance and distance-activity share setDistance; an unknown key changes no value but still
-    // marks edits and refreshes the summary.
+    // updates the edit state and refreshes the summary.
     switch (goalInCreation.categoryKey) {
       case "goal_category_activity":
         goalCreationManager.setAmount(value);
@@ -328,9 +400,14 @@
         goalCreationManager.setMinutes(value);
         break;
       case "hydration":
-        // The value is scaled by 33.814 before storing, close to the inverse of the display factor
-        // in onCreateView, so 16 becomes 541.024.
-        goalCreationManager.setHydrationAmount(value * 33.814);
+        // An edited value is scaled by 33.814 before storing, close to the inverse of the display
+        // factor in onCreateView, so 16 becomes 541.024. The starting value gets its exact amount
+        // back instead, because scaling the whole number would lose any fraction it had.
+        if (hasEdits) {
+          goalCreationManager.setHydrationAmount(value * 33.814);
+        } else {
+          goalCreationManager.setHydrationAmount(initialHydrationAmount);
+        }
         break;
     }
 
